The combat camera's smoothing carries over across teleports. While the camera API is active, the smoothed distance, shoulder, height and collision recovery keep easing from wherever they were on the previous frame. That holds even when the player has just teleported, respawned as a new player object or moved to another dimension. The result is a visible glide from stale values at the new location, with a collision limit measured at the old place. The smoothing should start fresh whenever the followed view breaks continuity, just as it already does when the API goes inactive.

Today the per-instance `bk$motion` smoothing state is reset in exactly one situation. At the head of `setupCamera`, `bk$updateMotion` calls `bk$motion.reset()` and clears `bk$frame` when `CameraClient.epicActive()` is false. Otherwise it feeds the current lock, aim, crouch, pose, eye height, the shoulder, distance and height settings, a nanoTime timestamp and sprint state into `bk$motion.update`. The resulting frame drives `bk$smoothedDistance`, `bk$stateShoulder` and `bk$stateHeight`. Later in the same call, `bk$recover` asks `bk$motion.collision` for an eased collision allowance and scales the camera offset about `bk$origin` by that allowance over the native one.

All of that assumes consecutive active frames describe the same continuous view. The field comment on `bk$motion` says as much: resetting while inactive exists so stale motion is not carried into the next active frame. Nothing covers a discontinuity that happens while the API stays active. A `/tp`, an ender pearl, a respawn or a portal hop never flips `epicActive()`. So the next frame's smoothing eases from values that belonged to a different place.

The collision part is the most visible. If the player stood in a tight corridor, `bk$motion.collision` had been holding the allowance low. After a teleport into open ground the native allowance jumps up. The recovery scale then ramps from the old cramped value, and the camera visibly pulls out from behind the player's head. The reverse case eases the camera into a wall it should already be clear of.

I want to reset the smoothing on the first active frame after such a break, using only what `setupCamera` already has at its head. There are three signals. The first is player identity: a respawn replaces the `LocalPlayer` object that `Minecraft.getInstance().player` returns. The second is the level: a dimension change swaps `Minecraft.getInstance().level`, which means importing `ClientLevel`. The third is a large position jump, read from `player.getPosition(partial)`, the interpolated position for the same partial tick the hook receives.

I compare that against the position from the previous active frame using a squared distance, `distanceToSqr` against a constant of 16 blocks squared. That keeps the check a single square-root-free comparison per frame.

The reset goes in `bk$updateMotion`, before `bk$motion.update` is called, so the frame computed this call is already a fresh one. It has to go there rather than in `bk$focusOrigin`, even though that hook sees the actual pivot. `bk$focusOrigin` runs after the distance STORE, so the smoothed distance for the frame would already have been taken from the stale state. The player's interpolated position is a close enough stand-in for the pivot, which sits at a fixed offset from it.

A simpler route would reset whenever the pivot moves at all faster than some speed. That would need `bk$frame.dt()` and a velocity notion the file doesn't own. A flat per-frame distance is easier to reason about.

There is also an alternative to the player and level checks: rely on the distance alone. It misses a respawn at or near the death point and a portal whose exit coordinates happen to be close to the entry. Identity checks are free, so I keep all three.

The bookkeeping lives in three new `@Unique` fields next to `bk$partial`, holding the last player, level and position. They are updated every active frame by a small helper that both records the new values and reports whether continuity broke. When the API is inactive, the existing early-return branch clears all three, via a second helper, alongside the reset it already does. That means the first active frame after any inactive stretch counts as discontinuous, and the motion is reset once more. Because the inactive branch already reset it, this should be a no-op. `CameraMotion.reset()` is probably idempotent, since it is already called on every inactive frame, but I still need to confirm that.

Clearing the fields while inactive also limits how long the mixin holds a strong reference to an old `LocalPlayer` or `ClientLevel`. In the worst case, for example a disconnect while the API was active, one level stays referenced until the next `setupCamera` call. At that point either the inactive branch clears the reference or the new level replaces it. That seems acceptable without reaching for weak references.

For the threshold: a sprinting player covers about 5.6 blocks per second. At 60 frames per second that is under 0.1 blocks per frame, a squared distance near 0.0087, far below 256. A teleport from (0, 64, 0) to (1000, 64, 0) gives a squared distance of 1,000,000, well above it. Today that teleport keeps easing distance, shoulder, height and collision from the old spot. With the new check, `bk$motion.reset()` runs first and the update starts from the new location's values.

Fast elytra flight at a very low frame rate could in principle cross 16 blocks between frames and trigger a reset. A snap after a multi-second stall is arguably what the player wants anyway, so I don't guard against it. The frozen partial tick while the game is paused gives identical positions, so pausing never resets anything.

I also need to think about the rest of the `setupCamera` pipeline in the reset frame. `bk$recoveryComputed` is cleared at the head as before, so `bk$recover` computes its scale once using the freshly reset `bk$motion.collision`. `bk$nativeAllowed` and `bk$origin` are both captured during this same call before `setPosition`, so they already describe the new location. The first collision value after a reset probably equals the native allowance, which gives a scale near one and the native position. That depends on how `CameraMotion` initialises itself and should be checked rather than assumed.

Nothing a caller sees changes except the camera behaviour at discontinuities. `CameraAccess` methods are untouched, the fallback path returns from `bk$normalCamera` exactly as before, and `CameraMixinPlugin` still refers to this mixin by its unchanged class name.

The comments need to follow. The class header gains a sentence saying smoothing is also dropped on a player, level or position break. The `bk$motion` field comment, which currently says reset happens whenever the API is inactive, gets that extra case. The `bk$updateMotion` Javadoc notes that the continuity check precedes the update.

A test should pin down four things. Repeated active frames with small movement never reset. A position jump past 16 blocks, a new player instance or a new level each reset exactly once and then resume normal smoothing. An inactive frame clears the remembered state so the next active frame counts as fresh.

@@ -6,7 +6,9 @@
  * zoom, shoulder, height, distance and final position come from a per-instance CameraMotion frame
  * and a collision recovery scale. Two flags carry shared state between hooks: bk$nativeTick marks
  * the span of postClientTick, and bk$manualRelease marks lock and focus changes made through this
- * class so the retention guards let them through.
+ * class so the retention guards let them through. The smoothing state is also dropped when the
+ * followed player is replaced, changes level or moves further between two frames than normal
+ * movement can carry it, so a teleport or respawn starts from a fresh frame.
  */
 package com.er.camera.mixin;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -79,7 +82,8 @@
     @Unique private int bk$manualRelease;
     /**
      * Smoothing state owned by this camera instance; it is reset whenever the API is not active so
-     * stale motion is not carried into the next active frame.
+     * stale motion is not carried into the next active frame, and also on an active frame whose
+     * player, level or position breaks continuity with the previous one.
      */
     @Unique private final CameraMotion bk$motion = new CameraMotion();
     /**
@@ -104,6 +108,19 @@
     @Unique private double bk$recoveryScale;
     @Unique private boolean bk$recoveryComputed;
     @Unique private float bk$partial;
+    /**
+     * Squared distance, in blocks, that the followed player may move between two active frames
+     * before the smoothing state is treated as stale; 16 blocks is far beyond walking, sprinting
+     * or riding at playable frame rates, while teleports and respawns usually exceed it.
+     */
+    @Unique private static final double BK$JUMP_DISTANCE_SQR = 16.0D * 16.0D;
+    /**
+     * Player, level and interpolated position seen by the previous active setupCamera call; all
+     * three are cleared while the API is inactive so the first active frame always starts fresh.
+     */
+    @Unique private LocalPlayer bk$lastPlayer;
+    @Unique private ClientLevel bk$lastLevel;
+    @Unique private Vec3 bk$lastPosition;
     @Override public boolean bk$locked() { return lockingOnTarget; }
     @Override public boolean bk$aiming() { return zoomingIn; }
     @Override public LivingEntity bk$target() { return focusingEntity; }
@@ -344,7 +361,9 @@
     /**
      * Runs at the head of every setup so the recovery cache and partial tick are fresh before the
      * position hooks read them; the mode argument is 0.6 for prone and 1.8 otherwise, and time is
-     * in seconds from nanoTime.
+     * in seconds from nanoTime. Before the update the smoothing state is reset when the player,
+     * its level or its position broke continuity with the previous active frame, so the frame
+     * computed here already starts from the new view.
      */
     @Inject(method = "setupCamera", at = @At("HEAD"))
     private void bk$updateMotion(Camera camera, float partial, CallbackInfoReturnable<Object> cir) {
@@ -353,10 +372,12 @@
         if (!CameraClient.epicActive()) {
             bk$motion.reset();
             bk$frame = null;
+            bk$forgetPlayer();
             return;
         }
         CameraClient.frame();
         LocalPlayer player = Minecraft.getInstance().player;
+        if (bk$discontinuous(player, partial)) bk$motion.reset();
         CameraSettings settings = CameraClient.settings();
         bk$frame = bk$motion.update(
                 lockingOnTarget,
@@ -468,6 +489,35 @@
         return allowed;
     }
 
+    /**
+     * Records the player, level and interpolated position of this frame and reports whether the
+     * smoothing carried from the previous active frame no longer describes the same view: true on
+     * the first active frame, after a respawn replaced the player, after a level change, and when
+     * the position moved further than BK$JUMP_DISTANCE_SQR allows.
+     */
+    @Unique
+    private boolean bk$discontinuous(LocalPlayer player, float partial) {
+        ClientLevel level = Minecraft.getInstance().level;
+        Vec3 position = player.getPosition(partial);
+        boolean jumped = player != bk$lastPlayer || level != bk$lastLevel || bk$lastPosition == null
+                || position.distanceToSqr(bk$lastPosition) > BK$JUMP_DISTANCE_SQR;
+        bk$lastPlayer = player;
+        bk$lastLevel = level;
+        bk$lastPosition = position;
+        return jumped;
+    }
+
+    /**
+     * Drops the remembered player, level and position so no stale references are held while the
+     * API is inactive and the next active frame counts as a fresh start.
+     */
+    @Unique
+    private void bk$forgetPlayer() {
+        bk$lastPlayer = null;
+        bk$lastLevel = null;
+        bk$lastPosition = null;
+    }
+
     @Unique
     private double bk$recover(double target, int axis) {
         if (!CameraClient.epicActive() || bk$frame == null || bk$origin == null) return target;
